The setup code of the account terms bottom sheet is harder to read than its job warrants. The title and alert handling is written out twice for the two modes, every view access goes through a null check even though the view always exists by then, and an overridden lifecycle method does nothing of its own. Please simplify it so that each step is stated once and the difference between update and add mode is obvious. Titles, alert visibility, the three terms with their highlighted ranges, and the button behaviour must all stay exactly as they are.

onViewCreated does five small things: it installs the show listener, sets the label, shows or hides the container, fills the list and attaches two click listeners. Most of its length is wrapping around those steps. The branches on isUpdate have the same shape, a binding?.let block holding one label assignment and one setVisible call. Only the label text and the boolean differ, and that boolean is always equal to isUpdate. A reader has to compare both branches to learn this, and anyone adding a step has to remember to write it in both.

The cause of much of the noise is the type of the binding field. It is declared as ButtonListBinding2? and starts as null, so each use needs a safe call or a let block. Yet onCreateView assigns it before returning its root, and the fragment lifecycle calls onViewCreated only after onCreateView has returned a view. The null case therefore never occurs in onViewCreated. If that order were ever broken, the safe calls would quietly leave the sheet without a title, terms or working buttons, which hides a programming mistake instead of handling a real state.

I make binding a lateinit var, which says what is true: it is set in onCreateView and used afterwards. One alternative is to keep the nullable field and unwrap it once at the top of onViewCreated. That removes the repetition, but it keeps a null state that nothing in this class ever sets again after the initial value. Another is to clear the field in onDestroyView, which would be a reason to keep it nullable. The present override only calls super, so the field already holds its views after the view is destroyed. Changing that is a separate decision about lifetime, and I leave it alone. The override then has no purpose, and dropping it leaves the inherited method to run just as it does now.

With a non-null binding, the two branches reduce to one label assignment with an if expression and one call to setVisible(isUpdate). For isUpdate equal to true, the present code sets "Ketentuan Ubah Rekening" and calls setVisible(true), and the new lines do the same. For false, both versions set "Ketentuan Tambah Rekening" and call setVisible(false). Both values matter in practice, because the profile bank account screen opens the sheet with true and the update bank click listener opens it with false.

The getter for isUpdate goes through requireArguments, so it throws when the fragment has no arguments. It is still read after the show listener is installed and before any view is touched, so that failure comes at the same point. The property is now read twice instead of once, but each read only looks up a boolean in the bundle, and nothing between the two reads changes the arguments.

The adapter field can become a local value as well. It is private, it is assigned in onViewCreated, and its only uses are setting it on the list and submitting the terms a few lines later. A new adapter is still created for every view, so the comment about submitting the list again stays accurate.

The terms are currently built by creating an empty list and calling add three times. I pass the three HighlightedTerm values straight to arrayListOf, which still gives submitList an ArrayList, so nothing about its argument type changes. The offsets need the most care. The second term keeps 48 and 74, and 74 is exactly the length of that sentence, so a slip in the text or in the pair could push the range out of bounds. The sentences, pairs and order are therefore carried over unchanged, and the warning about offsets stays next to them.

A test should open the sheet once with true and once with false, and check the label and the container visibility each time. It should also check that the list holds the three terms in order with the pairs 0 to 35, 48 to 74 and 14 to 47. Recreating the view is worth covering too, since both the binding and the adapter must be fresh then. The button listeners still receive the fragment, now written as plain this because nothing around them rebinds this.

@@ -34,8 +34,7 @@
      */
     val isUpdate: Boolean
         get() = requireArguments().getBoolean("isUpdate")
-    private var binding: ButtonListBinding2? = null
-    private lateinit var termsUpdateBankAdapter: TermsUpdateBankAdapter
+    private lateinit var binding: ButtonListBinding2
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,11 +44,7 @@
             LayoutInflater.from(context),
             null, false
         )
-        return binding?.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,33 +52,23 @@
        // The listener is set here, before the sheet first shows. The dialog already exists at this
        // point, because a DialogFragment creates its dialog before onCreateView runs.
        dialog?.setOnShowListener(BottomSheetShowListener(this))
-        if (isUpdate){
-            binding?.let {
-                it.label.text="Ketentuan Ubah Rekening"
-                it.container.setVisible(true)
-            }
-        }else{
-            binding?.let {
-                it.label.text="Ketentuan Tambah Rekening"
-                it.container.setVisible(false)
-            }
-        }
+        binding.label.text=if (isUpdate) "Ketentuan Ubah Rekening" else "Ketentuan Tambah Rekening"
+        binding.container.setVisible(isUpdate)
         // A new adapter is made each time the view is created, so the list is submitted again
         // whenever the view is recreated.
-        termsUpdateBankAdapter=TermsUpdateBankAdapter()
-        binding?.list?.adapter=termsUpdateBankAdapter
+        val termsUpdateBankAdapter=TermsUpdateBankAdapter()
+        binding.list.adapter=termsUpdateBankAdapter
 
-        val arrTerms= arrayListOf<HighlightedTerm>()
-        // Each index pair is a character offset into its own sentence. If the text changes, the
-        // pair has to stay within the new length, or setSpan in the adapter throws.
-        arrTerms.add(HighlightedTerm("Pastikan nama pemilik rekening sama dengan nama pada identitas dan akun Nusafinmu.",0,35))
-        arrTerms.add(HighlightedTerm("Mengubah atau menambah data rekening memerlukan verifikasi 1-2 hari kerja.",48,74))
-        arrTerms.add(HighlightedTerm("Rekening baru bisa digunakan setelah verifikasi selesai.",14,47))
+        val arrTerms= arrayListOf<HighlightedTerm>(
+            // Each index pair is a character offset into its own sentence. If the text changes, the
+            // pair has to stay within the new length, or setSpan in the adapter throws.
+            HighlightedTerm("Pastikan nama pemilik rekening sama dengan nama pada identitas dan akun Nusafinmu.",0,35),
+            HighlightedTerm("Mengubah atau menambah data rekening memerlukan verifikasi 1-2 hari kerja.",48,74),
+            HighlightedTerm("Rekening baru bisa digunakan setelah verifikasi selesai.",14,47)
+        )
         termsUpdateBankAdapter.submitList(arrTerms)
-        binding?.let {
-            // Both listeners receive the fragment itself rather than the binding.
-            it.buttonFirst.setOnClickListener(VerificationSheetDismissListener(this@TermsUpdateBankDialog))
-            it.buttonSecond.setOnClickListener(RequestPasswordClickListener(this@TermsUpdateBankDialog))
-        }
+        // Both listeners receive the fragment itself rather than the binding.
+        binding.buttonFirst.setOnClickListener(VerificationSheetDismissListener(this))
+        binding.buttonSecond.setOnClickListener(RequestPasswordClickListener(this))
     }
 }
